When a CSV brings a new category together with its children, the import treats those children as orphans, because a parent counts as known only if it is already in the database. The orphan list then contains rows that are not really orphans. Worse, parent creation builds a new category row for a path that the same file already defines, which produces a duplicate category. Callers need a way to have the rows of the current CSV count as existing categories, both when finding orphans and when building parents. Existing calls must keep behaving exactly as they do now.

Today `filterNewsProductsOrphans` marks a row as an orphan when two checks both fail. Its description is not among the cached tag descriptions, and its parent reference key equals no reference key from the cached `findAll`. Both checks look only at what the database held when the bean first used its cache. Nothing compares a row's parent key with the reference keys of the other rows in `allCsvProducts`. That makes the detection blind to the file being imported, and so a category introduced in this CSV cannot serve as a parent for its siblings in the same file.

`createParents` has the same blind spot, and there it matters more. For each orphan, `createParent` walks the description prefixes from the two-part root down to the direct parent. It emits a row for every prefix that is not a tag description, not already in `parentDescriptions`, and whose transformed key matches no reference key. `parentDescriptions` is seeded only from rows created for earlier orphans. A prefix that the CSV itself already defines therefore gets a second, generated row.

Here is an example. Suppose the batch holds row A, with description Hardware/Storage/Disks and a parent key that exists in the database. It also holds row B, with description Hardware/Storage/Disks/X100 and a parent key equal to A's reference key. Today B is an orphan, because its description is no tag and its parent key is not in the database. Then `createParent` splits B's description into four parts and runs for i = 1 and 2. If Hardware/Storage is a known tag, i = 1 creates nothing. At i = 2, Hardware/Storage/Disks is not a tag, not in `parentDescriptions`, and its key is not in the database, so a parent row is built that duplicates A.

I want both public methods to accept the batch as an extra source of known categories. The one-argument forms must stay exactly as they are, because the application calls them that way and the test does too. So `filterNewsProductsOrphans(List)` delegates to a new two-argument form with the flag off. `createParents(List)` delegates to a new form with an empty batch list. With the flag off, the batch key list stays empty and `contains` is always false. With an empty batch, nothing is added to the seed, so both old paths compute exactly what they compute now.

In the filter, I add a third condition: when the flag is set, the row's parent key must not appear among the reference keys of the batch rows. With this, B in the example is no longer an orphan. The batch keys go into a plain `List`, built once before the loop. That fits the file's existing use of `ArrayList` and needs no new import. It is also effectively final, so the lambda can capture it.

For parent creation, I considered a boolean here too, but the method only receives the orphans and has no other way to see the batch. It therefore takes the batch rows as a second list. From them it collects descriptions and reference keys. An orphan whose direct parent key is one of the batch keys is skipped entirely, which mirrors the new filter condition. When the orphans come from the one-argument filter and the batch is passed here, B is skipped, and no copy of A is built.

Inside `createParent`, I extend the seed for `parentDescriptions` with the batch descriptions. Both branches of the prefix loop already test `parentDescriptions`, so this one seeding line covers the root branch and the deeper branch alike. Row descriptions are raw slash paths, the same form as `parentCurrent`, so the comparison is direct. I deliberately do not compare the transformed prefix key against batch reference keys. The converter may shorten the keys it writes, while this key is never shortened, so such a match would be unreliable. Description matching does not have that problem.

There are some edge cases. The skip in `createParents` covers only the direct parent. If A were itself missing its own parent, A would be an orphan in its own right and would be handled in turn. An orphan whose direct parent is absent but whose grandparent is in the batch still gets its missing levels built, and the seeding prevents only the batch-defined prefix from being duplicated. A batch row with a null reference key simply adds null to the list. That is harmless with `contains`, because `ArrayList.contains` compares null elements without dereferencing them. The caches and their staleness are untouched.

Several comments now become false and need mending. The class header should mention the batch-aware forms. The orphan comment in the filter describes "both checks" and must describe the third. The note in `createParents` that every filtered row passes its test is no longer true when a batch is given. The seeding comment in `createParent` also gets a line about the batch descriptions. `createParent` is private, so adding a parameter to it affects no other file.

A test should pin down four things. First, the one-argument calls return the same orphans and parents as before. Second, with the flag set, B drops out of the orphans while a row whose parent is nowhere still appears. Third, `createParents` with the batch creates no row whose description equals a batch row's description. Fourth, an orphan with a truly missing chain still gets every level created from the root down, in the same order as today.

@@ -4,7 +4,8 @@
  * descriptions, so this bean does not see later database changes. A row's description is checked
  * against the tag descriptions, and its parent key against the reference keys. createParents
  * gathers all new rows into one list shared across orphans, which keeps a path from being created
- * twice.
+ * twice. Both public methods also have a form that takes the rows of the current CSV into account,
+ * so a category arriving in the same file as its children counts as known rather than missing.
  */
 package com.selnenia.okb.productcatalog.client;
 
@@ -56,13 +57,28 @@
     }
 
     public List<CsvProduct> filterNewsProductsOrphans(List<CsvProduct> allCsvProducts){
+        return filterNewsProductsOrphans(allCsvProducts, false);
+    }
+
+    /**
+     * With includeBatchCategories set, a parent key equal to the reference key of any row in
+     * allCsvProducts also counts as known, so children of a category that the same CSV brings are
+     * not reported as orphans. With it unset this behaves exactly like the one-argument form.
+     */
+    public List<CsvProduct> filterNewsProductsOrphans(List<CsvProduct> allCsvProducts, boolean includeBatchCategories){
         List<CsvProduct> orphans = new ArrayList<>();
+        List<String> batchReferenceKeys = new ArrayList<>();
+        if(includeBatchCategories){
+            allCsvProducts.forEach(item -> batchReferenceKeys.add(item.getReferenceKey()));
+        }
 
         allCsvProducts.forEach(csvProduct -> {
-            // A row counts as an orphan only when both checks fail: its description is not a tag
-            // description and its parent key equals no reference key.
+            // A row counts as an orphan only when every check fails: its description is not a tag
+            // description, its parent key equals no reference key, and, when batch categories are
+            // included, it equals no reference key of the CSV rows either.
             if(!getTagDescriptionList().contains(csvProduct.getDescription())
-            && getReferenceKeyList().stream().noneMatch(item -> csvProduct.getParentReferenceKey().equals(item.getReferenceKey()))) {
+            && getReferenceKeyList().stream().noneMatch(item -> csvProduct.getParentReferenceKey().equals(item.getReferenceKey()))
+            && !batchReferenceKeys.contains(csvProduct.getParentReferenceKey())) {
                 orphans.add(csvProduct);
                 logger.info("Parent category = "+csvProduct.getParentReferenceKey() +" is missing  for Product : "+csvProduct.getDescription());
             }
@@ -72,14 +88,29 @@
     }
 
     public List<CsvProduct> createParents(List<CsvProduct> allCsvProductsOrphan){
+        return createParents(allCsvProductsOrphan, new ArrayList<>());
+    }
+
+    /**
+     * Like createParents(List), but treats the descriptions and reference keys of batchProducts as
+     * existing categories, so no parent row repeats a category that the same CSV already brings.
+     */
+    public List<CsvProduct> createParents(List<CsvProduct> allCsvProductsOrphan, List<CsvProduct> batchProducts){
         List<CsvProduct> parents=new ArrayList<>();
+        List<String> batchDescriptions=new ArrayList<>();
+        List<String> batchReferenceKeys=new ArrayList<>();
+        batchProducts.forEach(item -> {
+            batchDescriptions.add(item.getDescription());
+            batchReferenceKeys.add(item.getReferenceKey());
+        });
 
         allCsvProductsOrphan.forEach(csvProduct -> {
-            // This repeats the orphan test on parent keys, so every row from
-            // filterNewsProductsOrphans passes it.
-            if(getReferenceKeyList().stream().noneMatch(item -> csvProduct.getParentReferenceKey().equals(item.getReferenceKey()))){
+            // This repeats the orphan test on parent keys, so with an empty batch every row from
+            // filterNewsProductsOrphans passes it; a parent found among the batch rows is skipped.
+            if(getReferenceKeyList().stream().noneMatch(item -> csvProduct.getParentReferenceKey().equals(item.getReferenceKey()))
+                    && !batchReferenceKeys.contains(csvProduct.getParentReferenceKey())){
                 // createParent appends to the shared list, so its return value is not needed.
-                createParent(csvProduct,parents);
+                createParent(csvProduct,parents,batchDescriptions);
             }
         });
 
@@ -87,7 +118,7 @@
     }
 
     // Builds every missing ancestor category of the product, from the root down
-    private List<CsvProduct> createParent(CsvProduct csvProduct, List<CsvProduct> parents){
+    private List<CsvProduct> createParent(CsvProduct csvProduct, List<CsvProduct> parents, List<String> batchDescriptions){
 
         // Example: Hardware/Storage/Disks/X100 splits into four parts, and the loop runs for i = 1
         // and 2. It builds Hardware/Storage, then Hardware/Storage/Disks, and never the product
@@ -99,8 +130,10 @@
         List<String> parentDescriptions=new ArrayList<>();
 
         // Seeding from rows created for earlier orphans stops a shared ancestor from being emitted
-        // twice.
+        // twice, and seeding from the batch descriptions stops a parent row from repeating a
+        // category that the CSV itself already contains.
         parents.forEach(item-> parentDescriptions.add(item.getDescription()));
+        parentDescriptions.addAll(batchDescriptions);
         for(int i=1;i<descriptionPaths.length-1;i++){
 
             if(i==1){
